Tapping a seek bar marker whose description is already open only opens it again. A second tap on that marker should close the description without seeking or counting as another marker view. Loading different key frames should also close an open description, so text from the previous video does not linger.

Today onSeekBarPointClick treats every tap alike. As long as key frames are loaded, it uploads the player_point log, stores pos in mSelectedPos and posts the work that follows. Nothing asks whether the tapped marker is the one whose caption is already up. Tapping the caption itself is probably the seek action, so a viewer who only wants to read a description has no direct way to put it away again.

The information needed is already there: mSelectedPos holds the last tapped index and mTvVttText knows whether it is on screen. I compare both and return early after hiding the caption. A separate boolean for the open state could drift whenever some other path hides the view, whereas its visibility cannot. The check goes ahead of the log call, because closing a description is not another view of that marker. Suppose mSelectedPos is 2, the caption is visible and marker 2 is tapped: at present that logs again, stores 2 again and posts again, while with the check the caption goes to GONE and nothing else in that branch runs. A third tap finds it hidden and opens it as usual, and a tap on marker 3 still goes straight to marker 3.

The index alone is not safe across videos. updateKeyFrameDescInfos only swaps the list, so a caption from the old list can stay up, and the first tap on the same index in the new list would then close stale text instead of opening the new description. Hiding the caption there settles it, including when the list player passes null to clear the entries. I leave mSelectedPos alone, since the visibility test already makes an old index harmless and -1 would be a bad index if anything read it.

A test should pin down open, close and reopen on one marker with two log uploads rather than three, a direct switch between two markers, and a caption that is gone after new entries or null arrive. That the key frame update runs on the UI thread still has to be checked, as it now touches a view.

@@ -447,10 +447,14 @@
 
     /**
      * Keeps the list reference as given; show() and the marker tap read it later, and marker
-     * positions refresh on the next show().
+     * positions refresh on the next show(). A caption still on screen is closed, because its text
+     * belongs to the previous list.
      */
     public void updateKeyFrameDescInfos(List<TCPlayKeyFrameDescInfo> descInfos) {
         mTXPlayKeyFrameDescInfos = descInfos;
+        // Also keeps the first tap on the same index in the new list from being taken as a request
+        // to close the old caption.
+        mTvVttText.setVisibility(View.GONE);
     }
 
     @Override
@@ -530,6 +534,13 @@
         // Marker taps do nothing when no key frames are loaded, and mSelectedPos is then left
         // unchanged.
         if (mTXPlayKeyFrameDescInfos != null) {
+            // A second tap on the marker whose caption is open closes it without seeking, and is
+            // not reported as another marker view. A tap on a different marker switches the
+            // caption as usual.
+            if (pos == mSelectedPos && mTvVttText.getVisibility() == VISIBLE) {
+                mTvVttText.setVisibility(GONE);
+                return;
+            }
             LogReport.getInstance().uploadLogs("player_point", 0, 0);
             mSelectedPos = pos;
             // Posted so the marker's window position is read after layout has placed it.
